The privacy controller built for the ad SDK is hard to read and review. It mixes the actual consent decisions with three getters that only hand back what the base class already returns. The mediation privacy settings are buried as an anonymous class inside one of its methods. The single allowed capability sits in the middle of the refusals. The two "not yet / already initialised" guards also repeat the same toast code. Please simplify this so the policy reads at a glance, with no change to what the SDK receives or to what users see.

This holder class has two jobs. It starts the ad SDK through initSdk and startSdk, which share the sInit flag. It also supplies the compliance settings the SDK reads, through createCustomController. The second job is the one that deserves attention, because the controller it returns is the place where this app states which device data the SDK may touch. At the moment that statement is harder to read than it needs to be.

Today createCustomController returns an anonymous TTCustomController with eleven overrides. Six isCanUse-style or alist methods answer false. One, isCanUseAndroidId, answers true, and it sits between isCanUseWriteExternal and isCanUseLocation. Three more overrides, getDevOaid, getAndroidId and getMacAddress, do nothing but return the matching super call. The last, getMediationPrivacyConfig, builds another anonymous class inline, a MediationPrivacyConfig whose isLimitPersonalAds returns false and whose isProgrammaticRecommend returns true.

The three pass-through getters are pure noise. An override whose whole body is return super.getDevOaid() behaves exactly like having no override, because dispatch reaches the base implementation either way. Someone reviewing the privacy posture still has to read each one to confirm it does nothing. Worse, their presence suggests the app supplies its own OAID, Android ID or MAC value when it does not. The Javadoc above the method already explains that these getters return whatever the base class returns. Deleting them makes the code say the same thing by plain omission.

The nested MediationPrivacyConfig has a different problem. It is a second policy object with its own decisions, but it is written two anonymous classes deep, inside a method of the controller. That indentation and the interleaving make it easy to miss when scanning the list of refusals. I want to move its construction into its own private static method beside createCustomController, with the explanatory comment on that method. getMediationPrivacyConfig can then shrink to a single delegating return.

I considered turning the whole controller into a named static nested class. That would also separate the concerns, but it adds a type that nothing outside needs. It would mean rewriting every override just to change where the class is declared. I also considered keeping one shared MediationPrivacyConfig in a static field, but that changes object identity across calls, and I have no reason to change it. A private factory method keeps the anonymous-class shape the file already uses and still builds a fresh instance on each call, exactly as the inline version does.

For the permission answers themselves, I only reorder them. isCanUseAndroidId moves to the end of the anonymous class with a short comment saying it is the only capability the controller allows. The refusals then read as one run: phone state, alist, Wi-Fi state, external writes, location and audio recording. The one true value stands apart. The order in which overrides are declared has no effect at runtime, so the SDK sees the same answers as before.

The second duplication is smaller but sits in the startup path. initSdk and startSdk each guard on sInit and, when the guard trips, call Toast.makeText with the context, a fixed message and Toast.LENGTH_LONG, then show(). The messages differ but the call is otherwise identical. A private showToast(Context, String) helper at the bottom of the class keeps both guards to one line each. It also makes sure they cannot drift apart in duration, for instance if one is later changed to LENGTH_SHORT and the other is not. The Toast import stays in use through the helper.

There are a few edge cases to check. The first is whether removing the three getters could change behaviour if the base class changes. It cannot, because the removed bodies already forwarded to the base class, so any change there was already passed through. The second is visibility. createCustomController stays public with the same return type, and buildAdConfig still passes its result to customController, so nothing outside sees a difference. The new createMediationPrivacyConfig and showToast are private, so no other class can start depending on them.

What callers get must not move. MainActivity calls initAd and then startSdk with its own callback. The banner, interstitial, rewarded and splash factories only call getAdManager and then createAdNative or requestPermissionIfNecessary. None of those paths touch the lines I am reshaping apart from the two toast guards. Those guards still test sInit the same way, still return early and still show the same Chinese message strings for the long duration.

As a concrete example, take a second call to initAd in the same process. Today initSdk finds sInit true, calls Toast.makeText(context, "您已经初始化过了", Toast.LENGTH_LONG).show() and returns. Afterwards it calls showToast(context, "您已经初始化过了"), which makes the same makeText call with LENGTH_LONG and shows it, then returns. Similarly, startSdk called before any initSdk shows "还没初始化SDK，请先进行初始化" for the long duration in both versions and never reaches TTAdSdk.start.

On the controller side, createCustomController().isCanUseAndroidId() returns true before and after. isCanUseLocation() returns false in both. getDevOaid() returns the base class value in both, once through an explicit super call and once by inheritance. getMediationPrivacyConfig().isLimitPersonalAds() returns false and isProgrammaticRecommend() returns true in both versions. Two successive calls to getMediationPrivacyConfig() still give two distinct objects.

Three comments need care. The Javadoc on createCustomController says the OAID, Android ID and MAC getters return whatever the base class returns. That stays true, but I want it to say they are left to the base class and to point at createMediationPrivacyConfig. The comment describing the mediation settings moves with the code onto the new method, so it does not end up describing a one-line delegation. The sInit comment, which says a repeated initSdk only shows a toast, remains accurate because the helper still shows one.

A test for this should pin the controller's full answer set rather than the structure. It should check that every isCanUse method except isCanUseAndroidId returns false, that alist returns false, and that the mediation config reports false for personal-ad limiting and true for programmatic recommendation. The three device getters should equal what a bare TTCustomController subclass returns. For the guards, a Robolectric-style test can call startSdk on a fresh class state and assert that the latest toast text is the not-initialised message and that no SDK start occurs. Calling initSdk twice would be harder, because it needs TTAdSdk.init to succeed, so that case probably needs the SDK stubbed.

Overall the class ends up with the same public surface and the same runtime answers. The privacy policy can now be read top to bottom: the refusals together, the one allowance last with a note, and the mediation decisions in their own method. The two initialisation guards share one way of telling the user what went wrong.

@@ -48,7 +48,7 @@
 
     public static void initSdk(Context context) {
         if (sInit) {
-            Toast.makeText(context, "您已经初始化过了", Toast.LENGTH_LONG).show();
+            showToast(context, "您已经初始化过了");
             return;
         }
         // The flag is set only after init returns normally. If init throws, sInit stays false and
@@ -64,8 +64,9 @@
 
     /**
      * Phone state, Wi-Fi state, external writes, location, audio recording and alist are all
-     * refused, and Android ID use is allowed. The OAID, Android ID and MAC address getters return
-     * whatever the base class returns.
+     * refused, and Android ID use is allowed. The OAID, Android ID and MAC address getters are left
+     * to the base class, so they return whatever it returns. The mediation privacy settings come
+     * from createMediationPrivacyConfig.
      */
     public static TTCustomController createCustomController() {
         return new TTCustomController() {
@@ -75,41 +76,13 @@
             }
 
             @Override
-            public String getDevOaid() {
-                return super.getDevOaid();
-            }
-
-            @Override
-            public String getAndroidId() {
-                return super.getAndroidId();
-            }
-
-            @Override
-            public String getMacAddress() {
-                return super.getMacAddress();
-            }
-
-            @Override
             public boolean alist() {
                 return false;
             }
 
             @Override
             public MediationPrivacyConfig getMediationPrivacyConfig() {
-                // For the mediation layer, personal-ad limiting is off and programmatic
-                // recommendation is on.
-                return new MediationPrivacyConfig() {
-
-                    @Override
-                    public boolean isLimitPersonalAds() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isProgrammaticRecommend() {
-                        return true;
-                    }
-                };
+                return createMediationPrivacyConfig();
             }
 
             @Override
@@ -123,11 +96,6 @@
             }
 
             @Override
-            public boolean isCanUseAndroidId() {
-                return true;
-            }
-
-            @Override
             public boolean isCanUseLocation() {
                 return false;
             }
@@ -137,6 +105,30 @@
                 return false;
             }
 
+            // The only capability this controller allows.
+            @Override
+            public boolean isCanUseAndroidId() {
+                return true;
+            }
+        };
+    }
+
+    /**
+     * For the mediation layer, personal-ad limiting is off and programmatic recommendation is on.
+     * A new instance is built on every call.
+     */
+    private static MediationPrivacyConfig createMediationPrivacyConfig() {
+        return new MediationPrivacyConfig() {
+
+            @Override
+            public boolean isLimitPersonalAds() {
+                return false;
+            }
+
+            @Override
+            public boolean isProgrammaticRecommend() {
+                return true;
+            }
         };
     }
 
@@ -152,7 +144,7 @@
 
     public static void startSdk(Context context, TTAdSdk.Callback callback) {
         if (!sInit) {
-            Toast.makeText(context, "还没初始化SDK，请先进行初始化", Toast.LENGTH_LONG).show();
+            showToast(context, "还没初始化SDK，请先进行初始化");
             return;
         }
         // The wrapper logs each result before passing it on. The callback argument must be
@@ -172,4 +164,12 @@
 
         });
     }
+
+    /**
+     * Shows the long toast that both guards use when initSdk or startSdk is called in the wrong
+     * state.
+     */
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
